BeaconStates handles two groups of beacons, ours and feral, but each group is still wired up by hand. There are four near-identical public methods, each fetching the config and passing a matching cooldown and map into the helpers. Pairing the wrong cooldown with the wrong map would compile without complaint. The coolness check also looks up in the map an entry that the trim loop already holds, and its branching spells out true and false by hand. The class should state each group's map and cooldown once, with the same results, log text and saved file.

Today every public entry point does the same two things. It obtains `M2MSvcConfig.instance(instance.context)`, then calls `_beaconSeen` or `_trim` with a cooldown getter and one of the two maps. The only thing that differs between `ourBeaconSeen` and `feralBeaconSeen`, or between the two trim methods, is which getter and which field go together. `getIBeaconCooldown` always goes with `ourBeacons`, and `getFeralBeaconCooldown` always goes with `feralBeacons`. That pairing is written out four times. The private helpers accept any long and any map, so nothing keeps the pairs straight.

The fix I want is to name the pairing once. A small private enum inside the class, with one constant per group, can say which map a group uses and which config value is its cooldown. The helpers then take the group instead of a loose rate and map. Each public method becomes a one-line delegation, and a mismatched pair can no longer be written.

I considered a different route: keep the signatures of `_beaconSeen` and `_trim` as they are and only move the config fetch into one shared line. That removes the repeated `M2MSvcConfig config = ...` but leaves the real weakness, the hand-made pairing, in four places. I also considered restructuring the two maps into a single map keyed by group. I reject that because both `HashMap` fields are serialized into the cache file, and the persisted shape must not move. A nested enum adds no instance field to `BeaconStates`, so the serialized form and the explicit `serialVersionUID` stay exactly as they are.

The cooldown must still be read from the config on every call, because the class comment promises that config changes take effect at once. I keep that behaviour with a private helper that takes a group, calls `M2MSvcConfig.instance(context)`, and asks the group for its value.

That helper uses the field `context` rather than `instance.context`. These are the same object: the constructor is private and only `singleton` ever assigns `instance`, so every method runs on `this == instance`. One small difference is that the config read now happens inside the synchronized helpers instead of just before them. It reads the same value under the same lock discipline the rest of the state already uses, and I do not expect any caller to notice.

`isCool` is the second simplification. It currently receives the whole map and does `beacons.get(beacon.keyFor())` itself. For `_beaconSeen` that lookup is the point, because the previous sighting has to be fetched before the map entry is replaced. In `_trim`, though, the loop already holds the entry, and isCool then looks the same entry up again by recomputing its key.

I change `isCool` to take the rate, the beacon being reported, and its last sighting, which may be null. `_beaconSeen` does the lookup itself and passes the result. `_trim` passes the entry's value as both the beacon and its own last sighting. The documented order in `_beaconSeen` still holds, since coolness is computed from the previous sighting before `beacons.put` runs.

Inside `isCool`, the pattern of `boolean ret = true;` followed by a nested if whose branches assign true and false collapses into one expression. The beacon is cool if `lastSighting == null`, or if `lastSighting.getTimestamp() < coolIfBefore.getTime()`. The comparison stays strict, and the threshold stays `now.getTime() - 1000 * rate` computed in long. The two `Log.v` lines keep their exact text, and so does the "entering trim" / "leaving trim" logging in `_trim`.

Two worked values show the behaviour is unchanged. Say rate is 600 and now is 1,000,000 ms, so coolIfBefore is 400,000. A stored sighting at 399,999 makes the old code reach the inner if, find 399,999 < 400,000, and set ret to true. The new expression evaluates the same comparison and gives true. A stored sighting at 400,000 gives false under both. A beacon with no entry gives true under both: the old code never enters the if, and the new code short-circuits on the null test.

There is one edge in `_trim` worth thinking about. The old lookup used `entry.getValue().keyFor()`, which in principle might not equal the map key if a stored beacon's key fields were changed after insertion. In that case the old code could have compared against a different entry, or against null and treated the beacon as cool. `keyFor` is probably derived from identifying fields that the service never changes after a sighting, so in practice both versions compare the entry's own timestamp. The new version simply does that directly, which is also what the comment above `_trim` already claimed. I rewrite that comment, because "each entry is looked up by its own key" stops being true once no lookup happens. I also take the chance to note that the cooldown is read once per trim, which was already so.

`singleton` has a small piece of duplication of its own. `instance.context = context` appears in both branches of the outer if, once after loading and once in the else. Moving it after the if gives identical behaviour, because every path still ends with the newest caller's context stored. The comment on `singleton` remains accurate.

Callers do not change. Beacon handling code calls `BeaconStates.singleton(context)` and then `ourBeaconSeen`, `feralBeaconSeen`, `trimExpiredOurBeacons` and `trimExpiredFeralBeacons`. The periodic task keeps the list returned from `trimExpiredOurBeacons`. All four public signatures and return types stay as they are, and `_trim` still returns the same list of removed entries and rewrites the file even when nothing is removed.

The enum constants implement two package-visible abstract methods. One returns the group's `HashMap<String, IBeacon>` from a given `BeaconStates`, which a nested type may do even though the fields are private. The other returns the cooldown from an `M2MSvcConfig`. I declare the return as long. Whether the getters return int or long, widening keeps the value the helpers received before, because they took the rate as a long parameter already. The `Map` import stays in use through the iterator's entry type, so imports need no change.

A test should pin down the coolness boundary for both groups. A first sighting is cool. A second sighting inside the cooldown is not cool. A sighting whose stored timestamp sits exactly at the threshold is not cool, while one a millisecond earlier is. The test should also check that each group consults its own config value: with different cooldowns configured for ours and feral, a beacon in one group must expire according to that group's setting only. Finally, trimming should return and remove exactly the expired entries of the requested group and leave the other map untouched.

@@ -61,9 +61,8 @@
             if (instance == null) {
                 instance = new BeaconStates();
             }
-            instance.context = context;
-        } else
-            instance.context = context;
+        }
+        instance.context = context;
 
         return instance;
     }
@@ -73,23 +72,57 @@
      * cooldown therefore returns false.
      */
     public boolean ourBeaconSeen(IBeacon beacon) {
-        M2MSvcConfig config = M2MSvcConfig.instance(instance.context);
-        return _beaconSeen(config.getIBeaconCooldown(), ourBeacons, beacon);
+        return _beaconSeen(Group.OURS, beacon);
     }
 
     public boolean feralBeaconSeen(IBeacon beacon) {
-        M2MSvcConfig config = M2MSvcConfig.instance(instance.context);
-        return _beaconSeen(config.getFeralBeaconCooldown(), feralBeacons, beacon);
+        return _beaconSeen(Group.FERAL, beacon);
     }
 
     public List<IBeacon> trimExpiredOurBeacons() {
-        M2MSvcConfig config = M2MSvcConfig.instance(instance.context);
-        return _trim(config.getIBeaconCooldown(), ourBeacons);
+        return _trim(Group.OURS);
     }
 
     public List<IBeacon> trimExpiredFeralBeacons() {
-        M2MSvcConfig config = M2MSvcConfig.instance(instance.context);
-        return _trim(config.getFeralBeaconCooldown(), feralBeacons);
+        return _trim(Group.FERAL);
+    }
+
+    // read on every call so that config changes take effect at once
+    private long cooldown(Group group) {
+        return group.cooldown(M2MSvcConfig.instance(context));
+    }
+
+    /**
+     * The two tracked groups. Each one names the map holding its sightings and the config
+     * setting giving its cooldown in seconds, so the pair is stated only here.
+     */
+    private enum Group {
+        OURS {
+            @Override
+            HashMap<String, IBeacon> beacons(BeaconStates states) {
+                return states.ourBeacons;
+            }
+
+            @Override
+            long cooldown(M2MSvcConfig config) {
+                return config.getIBeaconCooldown();
+            }
+        },
+        FERAL {
+            @Override
+            HashMap<String, IBeacon> beacons(BeaconStates states) {
+                return states.feralBeacons;
+            }
+
+            @Override
+            long cooldown(M2MSvcConfig config) {
+                return config.getFeralBeaconCooldown();
+            }
+        };
+
+        abstract HashMap<String, IBeacon> beacons(BeaconStates states);
+
+        abstract long cooldown(M2MSvcConfig config);
     }
 
     private static synchronized BeaconStates load(Context context) {
@@ -107,8 +140,9 @@
      * replaced, or every sighting would look as if it had just been seen. The caller's beacon
      * object itself is stamped in milliseconds and stored, and the whole state is written to disk.
      */
-    private synchronized boolean _beaconSeen(long rate, HashMap<String, IBeacon> beacons, IBeacon beacon) {
-        boolean ret = isCool(rate, beacons, beacon);
+    private synchronized boolean _beaconSeen(Group group, IBeacon beacon) {
+        HashMap<String, IBeacon> beacons = group.beacons(this);
+        boolean ret = isCool(cooldown(group), beacon, beacons.get(beacon.keyFor()));
 
         beacon.setTimestamp(new Date().getTime()); // current time in millis
         beacons.put(beacon.keyFor(), beacon);
@@ -117,7 +151,11 @@
         return ret;
     }
 
-    private synchronized boolean isCool(long rate, HashMap<String, IBeacon> beacons, IBeacon beacon) {
+    /**
+     * A beacon is cool when it has no previous sighting, or when that sighting is older than the
+     * cooldown window. lastSighting may be null.
+     */
+    private synchronized boolean isCool(long rate, IBeacon beacon, IBeacon lastSighting) {
         Date now = new Date();
         final Date coolIfBefore = new Date();
         // rate is in seconds and the arithmetic is done in long. Example: rate 600 at now =
@@ -127,41 +165,37 @@
 
         Log.v(TAG, "entering isCool at " + now + ", and cool if last seen before " + coolIfBefore);
 
-        boolean ret = true;
-        IBeacon lastSighting = beacons.get(beacon.keyFor());        // last sighting of this beacon
-
-
-        // A beacon with no recorded sighting keeps ret true, so it counts as cool.
-        if (lastSighting != null) {
-            if (lastSighting.getTimestamp() < coolIfBefore.getTime())     // seen before the cooldown window
-                ret = true;
-            else
-                ret = false;
-        }
+        // A beacon with no recorded sighting counts as cool; otherwise it is cool only if it was
+        // seen before the cooldown window.
+        boolean ret = lastSighting == null || lastSighting.getTimestamp() < coolIfBefore.getTime();
 
         Log.v(TAG, "beacon " + beacon + " is " + (ret ? "cool" : "not cool"));
         return ret;
     }
 
     /**
-     * Each entry is looked up by its own key, so isCool compares that entry's stored timestamp
-     * with the window. The iterator's remove lets the map shrink while it is walked. The file is
-     * rewritten even when nothing was removed.
-     */
-    private synchronized List<IBeacon> _trim(long rate, HashMap<String, IBeacon> beacons) {
+     * Each entry is handed to isCool as its own last sighting, so its stored timestamp is
+     * compared with the window. The cooldown is read once for the whole walk. The iterator's
+     * remove lets the map shrink while it is walked. The file is rewritten even when nothing was
+     * removed.
+     */
+    private synchronized List<IBeacon> _trim(Group group) {
+        long rate = cooldown(group);
+        HashMap<String, IBeacon> beacons = group.beacons(this);
         Log.v(TAG, "entering trim with " + beacons.size() + " beacons and expire at " + rate);
         List<IBeacon> nowCool = new ArrayList<>();
 
         Iterator<Map.Entry<String, IBeacon>> iter = beacons.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, IBeacon> entry = iter.next();
-            Date seenAt = new Date(entry.getValue().getTimestamp());
-
-            Log.v(TAG, "beacon " + entry.getValue() + " last seen at " + seenAt);
-
-            if (isCool(rate, beacons, entry.getValue())) {
-                nowCool.add(entry.getValue());
-                Log.v(TAG, "beacon is now cool " + entry.getValue());
+            IBeacon beacon = iter.next().getValue();
+            Date seenAt = new Date(beacon.getTimestamp());
+
+            Log.v(TAG, "beacon " + beacon + " last seen at " + seenAt);
+
+            // the stored entry is its own last sighting
+            if (isCool(rate, beacon, beacon)) {
+                nowCool.add(beacon);
+                Log.v(TAG, "beacon is now cool " + beacon);
                 iter.remove();
             }
         }
